Every property in an incoming OData entity that does not map to a writable column makes the conversion to a database entry fail with error 30003. That is right for normal requests. But some callers take entities from clients that send extra fields, such as stale or client-side computed properties. Those callers have no way to drop the extra fields and keep the rest.

Callers should be able to ask for a lenient conversion that quietly leaves such properties out. The current strict behaviour must stay the default, and values that cannot be converted must still be reported.

Today `convertODataEntityToDBEntry` walks every `OProperty` of the wrapped `OEntity` and looks up the matching column by property name. If `table.getColumn` returns null, or the column is a foreign key column that is not part of the primary key, it throws `ODataException(30003, ...)` with the property name. There is no second mode. The first extra field in a request aborts the whole conversion.

That strictness is a good default. The comment in that block says the rule mirrors what the metadata converter exposes, so a well-behaved client never sends such a property. The gap is that the decision belongs to the caller, and the caller cannot make it. Some clients read an entity, add fields of their own, and send it back. Others work from older metadata. A caller that wants to accept those requests has to copy the entity and filter the properties itself. To do that it must repeat the unknown-name and non-key-foreign-key rule outside this class, and that rule could then drift from the one in here.

So I want an opt-in lenient mode inside the converter. In that mode, properties that would be refused with 30003 are skipped and the rest of the entity is converted as usual. The two-argument method stays exactly as it is for everyone who calls it now. The converter is used from the request converter in several places, always with two arguments, so that signature and its strict behaviour must not change. I add a public three-argument overload that takes a boolean, and the two-argument method delegates to it with `false`.

I considered a separate method that only filters an `ODataEntity` and returns a reduced copy. That would mean building a new `OEntity` just to throw it away, and it would still need the same column test. A flag on the conversion keeps the decision at the one point where the column is already resolved. I also considered collecting the skipped names for the caller to report. That is a further feature, and nothing in the request asks for it. The flag alone closes the gap.

The test for "does this property map to a writable column" is now written inline in the `if`. I move it into a small private helper, `isWritableColumn`. It returns false for a null column and for a column that is a foreign key but not a primary key column. The loop then reads as one intent: if the column is not writable, either skip the property or throw 30003. The helper also gives one place to document why a foreign key column that is part of the key stays writable while other foreign key columns do not. The boolean expression stays logically the same: `column != null` and not (non-key and foreign key).

The skip must happen before the `try` block. The lenient mode is about properties that have no place in the table. It is not about values the type converter cannot handle. A known column whose value makes `convertOPropertyToDBValue` raise `UnresolvedException` must still produce `ODataException(30087, ...)` in both modes. Silently dropping a value the client meant to store would be far worse than rejecting an extra field. With `continue` inside the not-writable branch, the `try` is only ever reached for writable columns, so that holds.

The null-entity case does not change. When `oEntity.getEntity()` returns null, the loop never runs, and the entry comes back with its table set and no column values, whatever the flag is. The table lookup by entity type name also stays before the loop in the shared body, so both overloads resolve the table the same way.

Here is an example. Take an entity type whose table has columns `ID` (primary key) and `Name`, and a foreign key column `CustomerID` that is not part of the key. A client sends `ID=1`, `Name="a"`, `Extra="x"`. Under the present lines, and under the two-argument method afterwards, the loop reaches `Extra`, finds no column, and throws 30003 with the argument `Extra`. No entry is returned. Under the new overload with `true`, `Extra` is skipped and the entry holds column values for `ID` and `Name`. If the client also sent `CustomerID=5`, strict mode refuses it with 30003 and the argument `CustomerID`. Lenient mode leaves it out, so the entry still has just `ID` and `Name`.

A second example: the same request, but `Name` carries a value the type converter cannot resolve. In strict mode the outcome depends on property order. If `Extra` comes first, 30003 is thrown. If `Name` comes first, 30087 is thrown. In lenient mode, `Extra` is skipped and `Name` produces 30087 with the argument `Name`. The lenient mode never turns a conversion failure into success.

One consequence for callers deserves a mention in the Javadoc. In lenient mode a skipped column is simply missing from the entry. For an insert that probably means the database default applies, and for an update the column is probably left alone. The caller has to be happy with that when it opts in. This is also why the flag is not the default.

The class Javadoc says only that the class converts between entities and entries. I extend it with two sentences saying that incoming entities are converted strictly by default and that a lenient mode can be requested, so the option is visible at the class level. The Javadoc of the two-argument method gains a `@throws` line naming 30003 and 30087, and a note that it is the strict form of the new overload. The inline comment above the check changes to say "reject or, in lenient mode, skip", so it does not become false.

No new imports are needed. The helper uses only `ColumnMetadata`, which is already imported, and its `isPrimaryKeyColumn` and `isForeignKeyColumn` methods, which the file already calls. The output direction, `convertDBEntryToODataEntity`, `convertDBEntryToODataKey` and `getEntityKey`, is untouched. The flag concerns only data coming in from clients.

A test should pin down four things. First, the two-argument method still throws 30003 for an unknown name and for a non-key foreign key column. Second, the three-argument method with `false` behaves the same. Third, with `true` both kinds of property are left out and every other value appears in the entry. Fourth, with `true` an unconvertible value on a real column still throws 30087. It is also worth checking that a foreign key column that is part of the primary key is accepted in both modes, because that is the one foreign key case the helper must keep writable.

@@ -28,6 +28,10 @@
 
 /**
  * Converts between OData entities and database entries.
+ * <p>
+ * Incoming entities are converted strictly by default: a property that does not map to a
+ * writable column is refused. Callers may instead request a lenient conversion that leaves such
+ * properties out of the resulting entry.
  */
 public class ODataEntityConverter {
 	// The single instance of the converter
@@ -60,12 +64,38 @@
 	}
 	/**
      * Converts an OData entity into a database entry.
+     * This is the strict form of
+     * {@link #convertODataEntityToDBEntry(Metadata, ODataEntity, boolean)}: every property must
+     * map to a writable column.
      * @param metadata The metadata used to convert the entry
      * @param oEntity The OData entity used to give a context to the OData entry
      * @return The converted database entry
+     * @throws ODataException With error 30003 for a property that does not map to a writable
+     * column, or 30087 for a value that cannot be converted
      */
     public DBEntry convertODataEntityToDBEntry(Metadata metadata, ODataEntity oEntity)
     		throws ODataException {
+    	return convertODataEntityToDBEntry(metadata, oEntity, false);
+    }
+	/**
+     * Converts an OData entity into a database entry, optionally skipping properties that do not
+     * map to a writable column.
+     * <p>
+     * A property does not map to a writable column when no column of the table carries its name,
+     * or when its column is a foreign key column that is not part of the primary key. In strict
+     * mode such a property is refused with error 30003. In lenient mode it is left out of the
+     * entry, so the column is simply absent from the converted values. Values of writable columns
+     * that cannot be converted are refused with error 30087 in both modes.
+     * @param metadata The metadata used to convert the entry
+     * @param oEntity The OData entity used to give a context to the OData entry
+     * @param ignoreUnknownProperties True to skip properties that do not map to a writable
+     * column, false to refuse them
+     * @return The converted database entry
+     * @throws ODataException With error 30003 for a refused property in strict mode, or 30087
+     * for a value that cannot be converted
+     */
+    public DBEntry convertODataEntityToDBEntry(Metadata metadata, ODataEntity oEntity,
+    		boolean ignoreUnknownProperties) throws ODataException {
     	OEntity wrapperEntity = oEntity.getEntity();
     	// The table is found by entity type name, and that name must match a table in the
     	// metadata.
@@ -80,11 +110,16 @@
 	    		// Get the column from the model so we get the user-defined names instead of the DB names
 	    		column = table.getColumn(property.getName());
 	    		
-	    		// Reject unknown columns and foreign key columns that are not part of the primary key
-	    		if ((column == null) || ((column.isPrimaryKeyColumn() == false) && (column.isForeignKeyColumn() == true))) {
+	    		// Reject (or, in lenient mode, skip) unknown columns and foreign key columns that are
+	    		// not part of the primary key
+	    		if (isWritableColumn(column) == false) {
 	    			// These rules match the properties MetadataConverter exposes. A foreign key
 	    			// column that is not part of the key was never a property. Sending it is
-	    			// refused just like an unknown name, with error 30003.
+	    			// refused just like an unknown name, with error 30003, unless the caller asked
+	    			// for such properties to be left out.
+	    			if (ignoreUnknownProperties) {
+	    				continue;
+	    			}
 	    			throw new ODataException(30003, new Object[] {property.getName()});
 	    		}
 	    		try {
@@ -102,6 +137,20 @@
 	    	}
     	}
     	return entry;
+    }
+    /**
+     * Tells whether a column can receive a value from an incoming OData property.
+     * @param column The column found for the property, or null if there is none
+     * @return False for a missing column and for a foreign key column that is not part of the
+     * primary key, true otherwise
+     */
+    private boolean isWritableColumn(ColumnMetadata column) {
+    	if (column == null) {
+    		return false;
+    	}
+    	// A foreign key column that belongs to the primary key is still exposed as a key property
+    	// and therefore writable; other foreign key columns are not exposed at all.
+    	return (column.isPrimaryKeyColumn() == true) || (column.isForeignKeyColumn() == false);
     }
     /**
 	 * Converts an entry from the database to an OData entity that only contains the key.
